The rich push tracking events in CustomNotificationUtils each spell out the whole MarketingPushTrack setup and send sequence by hand. Six methods repeat the same empty-string fallbacks, the same zero heartbeat period and the same FluentLogger call, so what sets one event apart is hard to see, and a rule about the shared fields has to be kept in step in six places. State the shared fields and the sending once, so that each method shows only what is specific to its event. Every event must keep its name and field values, and callers must not notice anything.

Six methods send a MarketingPushTrack: trackRichPushClear, trackHeartBeat, trackHomeFinish, trackOptRule, trackReceive and trackShow. Each one creates a MarketingPushTrack.Builder, sets an event name, campaign id, display mode, heartbeat period and instance id, adds any fields of its own, builds the model and passes it to a fresh FluentLogger event builder. Apart from the instance id and heartbeat period in trackHeartBeat, only the event name and those few extra fields really differ.

The repetition hides the differences. trackRichPushClear and trackShow are the same apart from the event name and the source of info, but I have to compare two long chains to be sure of that. The setters also come in different orders: trackOptRule sets the notification id right after the event name, while trackReceive sets it last. A reader has to check whether a field is missing or has merely moved.

The shared rules are consistent, which is what makes them worth stating once. A campaign id comes from lptag and falls back to an empty string. A display mode falls back to an empty string. The instance id is receiveDate with the same fallback, and the heartbeat period is zero. trackHomeFinish and trackOptRule write the empty strings as literals, but those are exactly the values the fallbacks give when there is no payload and no display mode. trackHeartBeat is the one event that departs from this, because its instance id and its heartbeat period come from its caller.

So I want one private function, newTrackBuilder, that returns a builder with these five fields filled. It takes the event name, plus an optional payload and an optional display mode that both default to null. The instance id and the heartbeat period are parameters as well, with receiveDate or an empty string as the default for the first and zero for the second. Only trackHeartBeat passes those last two explicitly.

Returning the builder, rather than taking every possible field as a parameter, is deliberate. Not all events set the same extra fields: trackHomeFinish sets no notification id, and neither trackHomeFinish nor trackReceive sets info. With one function that accepts everything, those events would have to pass null through setters they do not call today. That is probably harmless, but it would rest on how the builder treats an explicit null compared with a field that was never set. Leaving notificationId, sequence and info to the individual methods avoids the question.

I also considered having trackHeartBeat overwrite the defaults by calling instanceId and heartbeatPeriodInMinute a second time on the returned builder. It would shorten the parameter list, but the same setter would then run twice with different values, and a reader would have to know that the last call wins. Passing both values into newTrackBuilder means each setter is called once per event, as it is now.

For the sending half, a small private extension on MarketingPushTrack.Builder, buildAndSend, builds the model and sends it. It lets each method remain one fluent chain that starts with the event name and ends with the send. I build the model before asking FluentLogger for an event builder, because that is the order all six methods follow today. If build ever rejects a model, it still does so before the logger is involved.

I keep buildAndSend tied to MarketingPushTrack instead of writing a general send function for any model. A general one would need a parameter type that covers everything withModel accepts, and I would have to check that type first. The duplication I am after is in the track events, and for those the builder type is already known.

Take trackShow with notificationId 7, a null coupangPush, a null displayMode and status true. Today the chain sets the event name rich_push_show, an empty campaign id, an empty display mode, notification id 7, heartbeat period 0, an empty instance id and info "true". With the new form, newTrackBuilder gets the event name and two nulls and produces the same empty strings and the same zero. The method then adds 7 and "true". The model holds the same values, and only the order of the setter calls differs, which does not matter for setters that each store their own field.

trackHeartBeat is the case most likely to go wrong, so I check it separately. Suppose the caller passes instanceId "a1", sequence 3, heartbeatPeriodInMinute 15 and status false, with a payload whose receiveDate is "b2". Today the event carries "a1" and 15, and receiveDate is ignored. In the new version the explicit arguments replace both defaults, so the event still carries "a1" and 15, with sequence 3 and info "false". If the instance id were left out of that call, the event would silently carry "b2", so this argument must not be forgotten.

trackReceive has its own detail. It converts the payload's notificationId with toLongOrNull, so "42" becomes 42 and "4x" becomes null, and that null is passed to the setter. I keep this conversion in trackReceive, since the other methods that set an id start from an Int and call toLong. Its display mode is an empty string today, and leaving the argument out of newTrackBuilder gives the same result. Its own comment above the chain still describes the event correctly.

For trackHomeFinish the whole body becomes a single statement with just the event name. trackOptRule keeps its notification id and puts case into info. The push code calls it with strings such as "forceFallback" and "fastFallback", and those still arrive in info untouched. No public signature changes, so callers compile and behave as before.

The existing comments on these methods stay true. The one in trackHeartBeat says that the instance id comes from the caller rather than from receiveDate, and this now also explains why that call passes an extra argument. What is new is a comment on newTrackBuilder, which has to say that null inputs become empty strings and that the notification id, sequence and info are left unset. The second point matters to anyone adding an event later, because nothing in the function's signature tells them that those fields are their own job.

A test should capture the model given to the event builder for each of the six methods and compare all its fields. The useful inputs are a null payload, a payload with a null lptag and a null receiveDate, a heartbeat whose instance id differs from receiveDate, and a received push whose id is not a number. For trackHomeFinish the test should also pin down that the notification id is still unset. Each track method should lead to exactly one MarketingPushTrack being sent, provided that trackReceive is given a payload.

@@ -184,19 +184,10 @@
      * payload's receiveDate, and the heartbeat period is fixed at zero.
      */
     fun trackRichPushClear(notificationId: Int, coupangPush: CoupangPushVO?, displayMode: String?, info: String?) {
-        val displayEvent = MarketingPushTrack.Builder()
-            .eventName("rich_push_clear")
-            .campaignId(coupangPush?.lptag ?: "")
-            .displayMode(displayMode ?: "")
-            .notificationId(notificationId.toLong())
-            .heartbeatPeriodInMinute(0)
-            .instanceId(coupangPush?.receiveDate ?: "")
+        newTrackBuilder("rich_push_clear", coupangPush, displayMode)
+            .notificationId(notificationId.toLong())
             .info(info)
-            .build()
-
-        FluentLogger.createEventBuilder()
-            .withModel(displayEvent)
-            .send()
+            .buildAndSend()
     }
 
     fun trackHeartBeat(
@@ -210,20 +201,11 @@
     ) {
         // Unlike the other events, the instance id comes from the caller rather than from
         // receiveDate. status is turned into "true" or "false" in info.
-        val heartBeatEvent = MarketingPushTrack.Builder()
-            .eventName("rich_push_heart_beat")
-            .displayMode(displayMode)
+        newTrackBuilder("rich_push_heart_beat", coupangPush, displayMode, instanceId, heartbeatPeriodInMinute)
             .sequence(sequence)
-            .campaignId(coupangPush?.lptag ?: "")
-            .notificationId(notificationId.toLong())
-            .heartbeatPeriodInMinute(heartbeatPeriodInMinute)
-            .instanceId(instanceId)
+            .notificationId(notificationId.toLong())
             .info(status.toString())
-            .build()
-
-        FluentLogger.createEventBuilder()
-            .withModel(heartBeatEvent)
-            .send()
+            .buildAndSend()
     }
 
     /**
@@ -231,36 +213,17 @@
      * carries only its name.
      */
     fun trackHomeFinish() {
-        val event = MarketingPushTrack.Builder()
-            .eventName("home_finish")
-            .campaignId("")
-            .displayMode("")
-            .heartbeatPeriodInMinute(0)
-            .instanceId("")
-            .build()
-
-        FluentLogger.createEventBuilder()
-            .withModel(event)
-            .send()
+        newTrackBuilder("home_finish").buildAndSend()
     }
 
     /**
      * The case string goes into info. The campaign, instance and display fields are left empty.
      */
     fun trackOptRule(notificationId: Int, case: String) {
-        val event = MarketingPushTrack.Builder()
-            .eventName("rich_push_opt_rule")
-            .notificationId(notificationId.toLong())
-            .campaignId("")
-            .heartbeatPeriodInMinute(0)
-            .instanceId("")
-            .displayMode("")
+        newTrackBuilder("rich_push_opt_rule")
+            .notificationId(notificationId.toLong())
             .info(case)
-            .build()
-
-        FluentLogger.createEventBuilder()
-            .withModel(event)
-            .send()
+            .buildAndSend()
     }
 
     fun trackReceive(coupangPush: CoupangPushVO?, systemNotiEnabled: Boolean) {
@@ -292,37 +255,46 @@
             }
 
         // 리치푸시 수신 이벤트 추적
-        MarketingPushTrack.Builder()
-            .eventName("rich_push_receive")
-            .campaignId(coupangPush.lptag ?: "")
-            .displayMode("")
-            .heartbeatPeriodInMinute(0)
-            .instanceId(coupangPush.receiveDate ?: "")
+        newTrackBuilder("rich_push_receive", coupangPush)
             .notificationId(coupangPush.notificationId?.toLongOrNull())
-            .build()
-            .run {
-                FluentLogger.createEventBuilder()
-                    .withModel(this)
-                    .send()
-            }
+            .buildAndSend()
     }
 
     /**
      * Same fields as trackRichPushClear, except that info holds status as "true" or "false".
      */
     fun trackShow(notificationId: Int, coupangPush: CoupangPushVO?, displayMode: String?, status: Boolean) {
-        val displayEvent = MarketingPushTrack.Builder()
-            .eventName("rich_push_show")
+        newTrackBuilder("rich_push_show", coupangPush, displayMode)
+            .notificationId(notificationId.toLong())
+            .info(status.toString())
+            .buildAndSend()
+    }
+
+    /**
+     * Starts a track event with the fields that all of them carry. A null coupangPush or
+     * displayMode gives empty strings. The notification id, sequence and info are left unset, so
+     * each event adds only the ones it has.
+     */
+    private fun newTrackBuilder(
+        eventName: String,
+        coupangPush: CoupangPushVO? = null,
+        displayMode: String? = null,
+        instanceId: String = coupangPush?.receiveDate ?: "",
+        heartbeatPeriodInMinute: Long = 0
+    ): MarketingPushTrack.Builder {
+        return MarketingPushTrack.Builder()
+            .eventName(eventName)
             .campaignId(coupangPush?.lptag ?: "")
             .displayMode(displayMode ?: "")
-            .notificationId(notificationId.toLong())
-            .heartbeatPeriodInMinute(0)
-            .instanceId(coupangPush?.receiveDate ?: "")
-            .info(status.toString())
-            .build()
+            .heartbeatPeriodInMinute(heartbeatPeriodInMinute)
+            .instanceId(instanceId)
+    }
+
+    private fun MarketingPushTrack.Builder.buildAndSend() {
+        val track = build()
 
         FluentLogger.createEventBuilder()
-            .withModel(displayEvent)
+            .withModel(track)
             .send()
     }
 }
